In printMixedReport and printChoiceAndFail, the line chosen by the clock comparison can contradict the comparison, because time may move on while the choice is being made. Each call should judge one moment only, so that the printed line truthfully says earlier, equal or later.

Both methods hold a reference time in currentTimeMillis and pick one of three lines, but the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to cover "later than the reference", yet what it really covers is "the first reading was not lower and a second, different reading was not equal". No single reading has to satisfy the branch that prints. The comment in printMixedReport even admits that the two tests can see different times.

Take a reference of 1000 in printMixedReport. If the first test reads 1000 and the second reads 1001, the present code prints the "fresh cozy missionary" line, although the first reading was equal. If the clock is set back between the tests and the second reads 995, the same "later" line appears for a clock that is now behind. With one reading of 1000 used for both tests, the result is the "compact extra strategy" line in either case. In printChoiceAndFail, a reference of 2000 with readings of 2000 and then 2001 gives the "astonishment snore" line today, and the "custom burden" line once the 2000 is kept.

I take the reading into a local, nowMillis, right after the reference is obtained, and test it twice. Turning the last branch into an explicit "greater than" test with a third clock call would be worse, since a call could then print nothing. In printChoiceAndFail the reading has to come after printItemAndGetTime returns, because that value is the reference and the helper has its own work to do first.

The texts, their order and the comparisons stay as they are; the only visible effect is that the equal line can appear where the later line did, or the later line where the equal line did if the clock is set back between the two tests. The comments need to describe the single reading, and I drop the claim that the last branch is the usual one, since two adjacent reads can easily share a millisecond. The static clock makes exact timing hard to pin down, so a test can reasonably check that exactly one of the three lines is printed per call.

@@ -75,14 +75,15 @@
      * one picked element, a logged date, and two closing lines.
      */
     public static void printMixedReport(String[] args) {
-        // The first clock read is compared with fresh reads. A later read is lower only if the
-        // system clock was set back. It is equal only when both reads land in the same
-        // millisecond, and otherwise it is higher, so the last branch is the usual one. Each
-        // condition reads the clock again, so the two tests can see different times.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The first clock read is compared with a single second read. The second is lower only if
+        // the system clock was set back. It is equal when both reads land in the same
+        // millisecond, and otherwise it is higher. Both conditions test that same second read, so
+        // the printed line always matches one comparison.
+        long currentTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             System.out.println("lace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("compact extra strategy ancient impress scent jury stairway snail generate trader agony inflation");
         } else {
             System.out.println("fresh cozy missionary seasick overlap accord enormous");
@@ -389,11 +390,13 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("appreciable", list));
         PrintStream printStream = System.out;
         // The reference time here is the long returned by printItemAndGetTime, not a direct clock
-        // read. Which branch prints depends on how that value compares with the clock.
+        // read. Which branch prints depends on how that value compares with one clock read taken
+        // after the helper returns.
         long currentTimeMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
             System.out.println("vigorous diet excess accustom");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println("custom burden illiterate fake wedge manuscript underlying");
         } else {
             System.out.println("astonishment snore steady headquarters discrimination token mention exert squeeze decisive switch abolish migration");
